The navigation drawer adapter gives other code no way to read or change which entry is selected. To move the highlight, for example when a page is opened by back navigation or a deep link rather than by tapping the drawer, a caller has to flip the selected flags in the shared list by hand and refresh the whole list. That rebinds every row's icon, colours and click listener just to swap two backgrounds. The adapter should expose the current selection, let callers change it safely, and refresh only the rows whose highlight actually changes.

Today the adapter owns the list of NavigationDrawerItem entries, but it has no notion of selection beyond the per-item selected flag, which onBindViewHolder reads to pick one of two background drawables for lnSelect. The click listener is the only code that changes those flags. It clears every entry, sets the tapped one, and then calls notifyDataSetChanged, which forces every visible row through the full bind again.

This has two consequences. First, any other code that wants to sync the highlight with the page on screen has to repeat that logic itself, with direct access to items, a loop over it and a blanket refresh. MainActivity keeps a reference to the adapter, so the need is real. Second, a full bind is heavy for what is a background swap. It sets the icon resource, the title, a colour filter, the arrow visibility, the title colour and the background, and it creates a new NavigationClickListener for every row.

The wanted feature is a small selection API on the adapter itself. A getter returns the index of the selected entry. A setter makes one index the only selected entry and tells RecyclerView exactly which rows changed. The natural tool for the narrow refresh is the payload form of notifyItemChanged together with the three-argument onBindViewHolder overload. RecyclerView hands the payloads to that overload, and when it recognises them the adapter can redo only the background.

I considered keeping notifyDataSetChanged in the setter, because it is what the listener already does. But then the setter would only save the caller a loop and keep the full cost. I also considered notifyItemChanged without a payload. That at least limits the refresh to the affected rows, but it still runs the full bind and, with the default animator, cross-fades the whole row. With a payload, RecyclerView reuses the same holder and the adapter touches only lnSelect.

To keep the two bind paths from drifting apart, the background choice moves into one private helper that takes the holder and the item. The full bind calls it where the inline setBackground call stands now, and the payload path calls it directly. The drawable ids and the selected-versus-unselected choice stay exactly as they are. The comment above that line claims the background updates only when the row is rebound. That stops being the whole truth, so it has to say that a selection-only payload refreshes just this part.

The payload is a single shared marker object kept as a public static constant, so it is compared by identity. The payload overload falls back to the full bind when the payload list is empty, which is what RecyclerView passes for an ordinary notifyItemChanged or a notifyDataSetChanged. It also falls back when any payload in the list is not the marker. RecyclerView may merge several pending payloads into one list, and an unknown one should never be silently ignored.

The setter loops once over the list. For each index it works out whether that entry should be selected (i == position), and only when the stored flag differs does it write the flag and call notifyItemChanged with the marker. Rows already in the right state produce no notification at all. RecyclerView.NO_POSITION clears the selection. Any other index below 0 or at or beyond the list size throws an IndexOutOfBoundsException naming the position and the size, so a bad index from a caller fails loudly instead of clearing the highlight without a word.

The getter returns the first index whose flag is set, or NO_POSITION when none is. I do not special-case the last entry in either method. The bind styles it apart, and the listener treats position size - 1 on its own, probably as an action rather than a page. But whether it should ever carry the highlight is the caller's decision, and the setter should not quietly refuse an index that is in range.

Take a list of four entries with index 1 selected, and suppose a caller wants index 2 highlighted. Today it has to set items.get(1).selected to false and items.get(2).selected to true, then call notifyDataSetChanged. All four rows rebind and four new listeners are created. With the new API, setSelectedPosition(2) finds that index 1 and index 2 differ from the wanted state. It flips them and issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Rows 0 and 3 receive nothing, and rows 1 and 2 only have their background swapped. Calling setSelectedPosition(2) again then produces no notifications at all. setSelectedPosition(5) on the same list throws with the message "position 5 out of range for 4 items". If the list somehow holds two selected entries, one call to the setter fixes both, because every mismatched flag is corrected. The getter in that state reports the lower index.

Nothing the listener relies on changes. items keeps its type and visibility, the two-argument onBindViewHolder still does the full bind including the listener with its bound position, and the listener's notifyDataSetChanged still leads to full binds, because that call delivers no payloads. The class header comment describes the listener's path, and that description stays accurate. I will add a sentence there about the new adapter-side way to change selection. The listener could later switch to the setter, but that belongs to another file and is left alone.

A test should pin down several things. First, the exact set of notifyItemChanged calls the setter issues for a move, a repeat selection and a clear. Second, that an out-of-range index throws while NO_POSITION does not. Third, that getSelectedPosition returns NO_POSITION on a list with no flag set. Fourth, that the payload overload changes only the background when given the marker and runs the full bind for an empty or foreign payload list.

@@ -2,7 +2,8 @@
  * Binds drawer entries (NavigationDrawerItem) into a RecyclerView, styling the final entry apart
  * from the rest and giving the selected one a different background. Each row's click goes to
  * NavigationClickListener. That listener changes the selected flags in this same list and calls
- * notifyDataSetChanged, so every row rebinds with the new backgrounds.
+ * notifyDataSetChanged, so every row rebinds with the new backgrounds. Other code can read or move
+ * the selection through the adapter instead, which refreshes only the rows whose highlight changes.
  */
 package academy;
 
@@ -32,6 +33,12 @@
      */
     public final List<NavigationDrawerItem> items;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected flag changed, so the row
+     * refreshes its background without rebinding icon, title and colours.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public NavigationAdapter(ArrayList allData) {
         Intrinsics.checkNotNullParameter(allData, "allData");
         this.items = allData;
@@ -40,6 +47,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes just the rows whose
+     * flag changed. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.items.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " items");
+        }
+        for (int i = 0; i < size; i++) {
+            NavigationDrawerItem item = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -68,12 +108,31 @@
         // use 0, which is VISIBLE.
         holder.arrow.setVisibility(this.items.size() == nextPosition ? 8 : 0);
         holder.title.setTextColor(ContextCompat.getColor(App.AppContext.getContext(), this.items.size() == nextPosition ? 2131099717 : 2131099681));
-        // The background is chosen on each bind from item.selected, so it updates only when the
-        // row is rebound.
-        holder.lnSelect.setBackground(ContextCompat.getDrawable(App.AppContext.getContext(), item.selected ? 2131231006 : 2131231010));
+        // The background is chosen from item.selected on each full bind, and on its own when the
+        // row is rebound with SELECTION_PAYLOAD.
+        bindSelection(holder, item);
         // A new listener on each bind carries this row's position; the click handler relies on
         // that index matching the items list.
         holder.lnSelect.setOnClickListener(new NavigationClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, this.items.get(position));
+    }
+
+    private void bindSelection(NavigationHolder holder, NavigationDrawerItem item) {
+        holder.lnSelect.setBackground(ContextCompat.getDrawable(App.AppContext.getContext(), item.selected ? 2131231006 : 2131231010));
     }
 
     public final class NavigationHolder extends RecyclerView.ViewHolder {
